When the online maps notice fails to appear, nothing in the device log says why. It may already have been claimed since the app started, or the user may have turned it off for good. Please make the log show which of these decided the outcome, when the once-per-process state is cleared, and what the user chose on confirming. Behaviour should stay exactly the same.

The decision in shouldShow has two independent ways to say no, and both reach the caller as the same plain false. The first is takeShownFlag, which returns the previous value of an in-memory flag and leaves it true. The second is the stored preference under SHOULD_SHOW_KEY, which defaults to true. With nothing written to the log at either point, someone asking why the notice is absent has to guess between a flag already claimed and a preference switched off.

The flag makes guessing harder, because it is claimed even when the preference refuses. Take a fresh process with the preference stored as false. The first call gets false from the flag, reads the preference and returns false. The second call gets true from the flag and returns false without reading the preference. Today these look identical. With the new lines the first call logs that the preference is off and that the flag stays claimed, while the second logs that the flag was already claimed, so reading both in order gives the whole story. In a fresh process with no stored value, the first call still returns true and now logs that the notice is allowed. I word it as allowed rather than shown, since this method only answers the question and opening the dialog is up to the caller.

I log inside shouldShow rather than change its return type to carry a reason, because callers probably use it directly as a condition and only a person reading the log needs the distinction. The preference value goes into a local so that it is read once and the logged answer is the returned one. I use android.util.Log with a tag constant of its own. The static block calls LogUtils2.tagFor but discards whatever it gives back, and I would rather not build on a result whose type still has to be checked.

Clearing the flag matters as well, since it opens the gate again. In resetShownFlag I swap set(false) for getAndSet(false), which leaves the flag in the same state and also yields the old value, so the log can tell a reset that released a claim from one that had nothing to release. In onConfirmClick the box decides whether false is stored, so each branch gets a line. The unchecked case is worth recording because it explains why the notice may come back later. The analytics call still comes first, and finish and releaseGuard still follow.

A test should pin down the results rather than the message wording: with the preference true, the first call gives true and the second false, and after a reset the next call gives true again; with the preference false, every call gives false. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup. The messages contain only the preference key and boolean states, so nothing personal reaches the log.

@@ -9,6 +9,7 @@
 import unnamed.LogUtils2;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,15 +34,26 @@
         LogUtils2.tagFor(MapOnlineInfoDialog.class);
 	}
 
+	private static final String TAG = "MapOnlineInfoDialog";
+
 	public static boolean shouldShow() {
 		// getAndSet claims the flag even when the preference says not to show, so later calls
 		// return false until resetShownFlag runs. Among concurrent callers only one sees false
 		// from it.
 		if (takeShownFlag()) {
+			Log.d(TAG, "Notice refused: shown flag already claimed in this process");
 			return false;
 		}
 
-		return PreferenceStore2.getPreferences().getBoolean(SHOULD_SHOW_KEY, true);
+		// Both refusals return the same false, so the log is what tells them apart.
+		boolean allowed = PreferenceStore2.getPreferences().getBoolean(SHOULD_SHOW_KEY, true);
+		if (allowed) {
+			Log.d(TAG, "Notice allowed: shown flag claimed by this call");
+		} else {
+			Log.d(TAG, "Notice refused: preference " + SHOULD_SHOW_KEY
+					+ " is false, shown flag stays claimed until reset");
+		}
+		return allowed;
 	}
 
 	public static boolean takeShownFlag() {
@@ -49,7 +61,8 @@
 	}
 
 	public static void resetShownFlag() {
-		shownFlag.set(false);
+		boolean wasClaimed = shownFlag.getAndSet(false);
+		Log.d(TAG, "Shown flag reset, was claimed: " + wasClaimed);
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -71,7 +84,10 @@
 	public void onConfirmClick(View view) {
 		Analytics.instance.logOnlineMapInfoConfirmed();
 		if (noMoreCheckBox.isChecked()) {
+			Log.d(TAG, "Confirmed with the box checked, setting " + SHOULD_SHOW_KEY + " to false");
 			PreferenceStore2.putValue(SHOULD_SHOW_KEY, Boolean.FALSE);
+		} else {
+			Log.d(TAG, "Confirmed with the box unchecked, leaving " + SHOULD_SHOW_KEY + " as it is");
 		}
 
 		finish();
